The cached composables that hold the editor's fixed texts and icons can only be reached by slot number, so a caller asking for the custom minutes label has to know it is slot 17. Make those eleven reachable under the EditScreenLambda constant names they wrap, with the numbered slots still working and sharing the same instances.

Every cached lambda here is published only as a numbered slot. The header says eleven of them wrap EditScreenLambda constants directly, and those constants already have telling names: slot 16 wraps SELECT_DURATION_LABEL and slot 17 wraps CUSTOM_MINUTES_LABEL. That meaning is lost at the public surface. The feedback screen, for instance, assigns ComposeLambdaCacheExtra.lambdaSlot17 to a local called label, and nothing in that expression says which label it is. Picking the wrong number still compiles, because every slot has the same type, so the mistake would only show up on screen.

I want each of the eleven to carry the name of the constant it wraps, declared as a further static final field that is assigned from the existing slot. Building a second ComposableLambda from the same constant and key would read just as well, but it would break the promise that each one is built once, and two distinct objects would then share a key. Renaming the slots outright is also out, since callers use the numbers today. A lookup method taking a name or number would move a spelling mistake from compile time to run time. Plain aliases avoid all three problems. The slots that read ComposableKeys or ComposableKeyGroups stay numbered only, because names like extraSlot18 say nothing about what they draw and I would be guessing.

Concretely, today lambdaSlot17 gives the lambda built with key 333912969, and ComposeLambdaCacheExtra.CUSTOM_MINUTES_LABEL does not compile. Afterwards that second expression gives the very same object as lambdaSlot17, and SELECT_DURATION_LABEL gives the one built with key 163895516 in slot 16. The slot declarations keep their bodies, flags and keys, so existing callers get what they get now.

Placement matters: a static field initializer cannot use the simple name of a field declared further down, so the names have to follow the slots, and a comment should say so. The header also needs a sentence on the second way in. The compiler cannot catch a name wired to the wrong slot, so a test should assert reference identity for all eleven pairs, with particular care for near twins such as PREVIOUS_DAY_ICON with slot 7 and NEXT_DAY_ICON with slot 8. Equality alone would be too weak there, as the point is one shared instance.

@@ -3,6 +3,9 @@
  * and each passed false. Eleven slots wrap EditScreenLambda constants directly, so their bodies
  * are the fixed editor texts and icons chosen by kind. Six slots read ComposableKeys and one reads
  * ComposableKeyGroups.
+ *
+ * The eleven EditScreenLambda slots can also be read under the name of the constant they wrap. The
+ * name and the slot refer to one and the same instance.
  */
 package app.schedule;
 
@@ -40,4 +43,27 @@
     public static final ComposableLambda lambdaSlot16 = new ComposableLambda(EditScreenLambda.SELECT_DURATION_LABEL, false, 163895516);
     public static final ComposableLambda lambdaSlot17 = new ComposableLambda(EditScreenLambda.CUSTOM_MINUTES_LABEL, false, 333912969);
     public static final ComposableLambda lambdaSlot18 = new ComposableLambda(ComposableKeys.extraSlot18, false, 1129700447);
+
+    /*
+     * Names for the slots that wrap EditScreenLambda constants. Each one matches the constant its
+     * slot wraps and reuses that slot's instance, so no lambda is built twice for one key. They
+     * have to stay below the slots, because a field cannot be read here before its declaration.
+     */
+
+    /* Icons. */
+    public static final ComposableLambda HEADER_ICON = lambdaSlot03;
+    public static final ComposableLambda PREVIOUS_DAY_ICON = lambdaSlot07;
+    public static final ComposableLambda NEXT_DAY_ICON = lambdaSlot08;
+
+    /* Discard texts. */
+    public static final ComposableLambda DISCARD_TITLE = lambdaSlot04;
+    public static final ComposableLambda DISCARD_MESSAGE = lambdaSlot05;
+
+    /* Placeholders, labels and the body that draws nothing. */
+    public static final ComposableLambda TITLE_PLACEHOLDER = lambdaSlot06;
+    public static final ComposableLambda DESCRIPTION_PLACEHOLDER = lambdaSlot09;
+    public static final ComposableLambda REPEAT_LABEL = lambdaSlot11;
+    public static final ComposableLambda SELECT_DURATION_LABEL = lambdaSlot16;
+    public static final ComposableLambda CUSTOM_MINUTES_LABEL = lambdaSlot17;
+    public static final ComposableLambda EMPTY_CONTENT = lambdaSlot15;
 }
